The matches screen can start a second download while an earlier one is still running, and both results are applied in whatever order they arrive. A slow poll that started before a user reload can land last and put older data for today back on screen. An early finisher also hides the progress indicator and re-arms polling while the newer load is still running. A failing poll can also swallow the failure toast meant for the reload. Results must be applied in the order loads were requested, with nothing older overwriting anything newer, and no requested load silently lost.

Every call to doLoadMatchesForDay creates a new DownloadHandler and a new thread. Its own comment says as much: overlapping loads run at once and their results are applied in arrival order. Nothing ties a result to the request that produced it, so the handler applies whatever comes in: setupPager for message 1, downloadFailed for any code other than 1 or -1.

Overlap is easy to reach. The poll is posted 15 seconds after a load finishes, and a user reload can arrive at any time while that poll's thread is still fetching. onResume calls performReload, and onFragmentResume then starts either another reload or an initial load, so two full loads run side by side as a matter of course.

Take a concrete case. The poll starts at second 15 and fetches today's feed, and that fetch is slow. At second 16 the user reloads; the reload fetches all three days and finishes at second 18, showing fresh data. At second 20 the poll finishes and calls setupPager with a today list parsed from older JSON, which addTournaments puts straight back on screen. The poll compares against jsonCache, but the reload has already written newer JSON there, so the comparison finds a difference and the stale list is parsed and shown.

The reverse order is wrong in another way. If the poll finishes first, its setupGui calls hideProgress and setupPolling while the reload is still running, so the indicator disappears during a load.

The toast flag has the same problem. loadMatchesForDay(callback, ...) sets showToastAtFailure to true before starting the reload. If the earlier poll then fails, downloadFailed shows the toast for the poll and clears the flag, so a real failure of the reload the user asked for passes silently.

A generation counter that drops superseded results fits the code less well than it first seems. Initial loads carry the pending-match callback built in loadMatchesForDayInitial, and the pending match ID is already cleared when that callback is built. If a later reload superseded such a load and its message were simply discarded, the requested match would never open. Today it does open, because that load's data and callback are still applied. Applying results per day while dropping others gets complicated quickly for the same reason.

I serialize the loads instead. Only one download runs at a time, tracked by a loadInProgress flag that is only touched on the UI thread. A load requested while another runs is parked in a single queued entry. Further requests merge into that entry: their day types are combined in an EnumSet, initialLoad is OR-ed in, showToastAtFailure is OR-ed in, and callbacks are chained so each runs in request order. This keeps every callback, including a pending match, and the merged load always reads the feed after the running one. Its results therefore land last and are the newest. Running one at a time also means no two threads write jsonCache at once.

The queued entry records the toast setting at request time. When it starts, that value is written back to showToastAtFailure before doLoadMatchesForDay runs. In the example above, a poll failure that clears the flag can no longer mute the reload's own failure toast.

Polls are handled separately. A poll that comes due while a load runs is not queued; pollingLoadMatchesForToday returns before touching showToastAtFailure. Both setupGui and downloadFailed end with setupPolling, and doPolling has already cleared pollerPosted, so the running load arms the next poll when it finishes. The chain is not lost. Queuing the poll would fire a silent fetch of today right after a fresh load and would clobber the toast flag.

The handler is where a load ends. Message -1 is JSONFetcher's notice that arrives mid-download, so it does not finish the load. It still only calls firstCallFailed when the fragment is resumed and has a view, as now. Any other message ends the load. The handler computes whether the fragment is active, applies setupPager or downloadFailed only in that case as before, and then always calls finishLoad. If the flag were cleared only for applied results, a load whose message arrived while paused would leave loadInProgress set forever and every later request would queue behind nothing.

finishLoad clears the flag and takes the queued entry. It starts that entry only when the fragment is active; otherwise it discards it. That matches the current treatment of results for a paused fragment, and onResume calls performReload anyway. If the fragment resumes before the running load's message arrives, the handler sees it active and starts the queued load. The queued load starts after setupPager or downloadFailed has run, so the newer data is applied last and progress reappears for it because queued loads are initial ones. doLoadMatchesForDay still shows progress for initial loads before checking the queue, so the indicator is on while a request waits.

Back to the example with the new code. The poll starts at second 15; the reload at 16 is queued with progress shown and the flag stored as true. At 20 the poll's result is applied, polling is armed, and the reload starts at once. Its fresh data replaces the poll's and nothing older follows it. With onResume and onFragmentResume back to back, the second request now runs after the first instead of beside it. Its callback still runs, whether it scrolls to the top or opens the pending match.

Edge cases: merging a queued initial load with a queued reload yields one initial load over all days whose callback scrolls to the top and then opens the match. A DayType array built from the EnumSet keeps ordinal order. The thread sends message 0 or 1 on every path because each day's errors are caught in the loop, so a finished load always reports back. The DownloadHandler javadoc and the comment above the thread start no longer match, so both have to be rewritten.

A test should start a slow poll and then a reload, and assert that the reload's lists are the ones shown and that progress stays visible until it ends. It should check that a failing poll followed by a queued reload that also fails still shows the toast. It should also check that a load whose message arrives after onPause leaves later loads free to start.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,18 @@
 	private Map<DayType, String> jsonCache = new ConcurrentHashMap<DayType, String>();
 
 	/**
+	 * True from the start of a download thread until DownloadHandler has handled its final
+	 * message, whether or not the result was used. Only the UI thread reads or writes it.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * A load requested while another one runs. Later requests merge into it, and it starts when the
+	 * running load finishes, so results are applied in request order and an older download never
+	 * overwrites newer data.
+	 */
+	private QueuedLoad queuedLoad;
+
+	/**
 	 * Created only while the tournament list is missing. It is counted down and nulled on the main
 	 * thread by TournamentListReadEvent, and read once by the download thread.
 	 */
@@ -399,6 +412,18 @@
 		public Map<DayType, List<Tournament>> dayMap = new HashMap<DayType, List<Tournament>>();
 	}
 
+	/**
+	 * Merged requests that wait for the running load. The day types are the union of all requests,
+	 * one initial request makes the load initial, and the callbacks run in request order.
+	 */
+	private static class QueuedLoad
+	{
+		public boolean initialLoad;
+		public boolean showToastAtFailure;
+		public Runnable callback;
+		public EnumSet<DayType> dayTypes = EnumSet.noneOf(DayType.class);
+	}
+
 	// ************************************************************
 
 	private void firstCallFailed()
@@ -891,6 +916,13 @@
 
 	private void pollingLoadMatchesForToday()
 	{
+		// A poll that comes due while another load runs is skipped, and the toast setting of that
+		// load is left alone. The running load re-arms polling when it finishes.
+		if (loadInProgress)
+		{
+			log.debug("Load in progress -> skip poll");
+			return;
+		}
 		// Polls are silent and use initialLoad false, so unchanged JSON is skipped and a failure
 		// does not blank the pages.
 		showToastAtFailure = false;
@@ -939,10 +971,69 @@
 		doLoadMatchesForDay(true, callback, dayTypes);
 	}
 
+	private void queueLoad(boolean initialLoad, Runnable callback, DayType... dayTypes)
+	{
+		log.debug("Load in progress, queueing load for %s", Arrays.toString(dayTypes));
+		if (queuedLoad == null)
+		{
+			queuedLoad = new QueuedLoad();
+		}
+		queuedLoad.initialLoad |= initialLoad;
+		// The caller has just set showToastAtFailure for this request. It is kept here because the
+		// running load may clear the field before the queued load starts.
+		queuedLoad.showToastAtFailure |= showToastAtFailure;
+		Collections.addAll(queuedLoad.dayTypes, dayTypes);
+		queuedLoad.callback = chainCallbacks(queuedLoad.callback, callback);
+	}
+
+	private static Runnable chainCallbacks(final Runnable first, final Runnable second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				first.run();
+				second.run();
+			}
+		};
+	}
+
+	/**
+	 * Called once the running load has delivered its final message. The queued load starts only
+	 * when the fragment can still show it; a paused fragment reloads on its next resume anyway.
+	 */
+	private void finishLoad(boolean canStartQueued)
+	{
+		loadInProgress = false;
+		QueuedLoad next = queuedLoad;
+		queuedLoad = null;
+		if (next == null)
+		{
+			return;
+		}
+		if (!canStartQueued)
+		{
+			log.debug("Dropping queued load for inactive fragment");
+			return;
+		}
+		showToastAtFailure = next.showToastAtFailure;
+		doLoadMatchesForDay(next.initialLoad, next.callback, next.dayTypes.toArray(new DayType[next.dayTypes.size()]));
+	}
+
 	/**
 	 * Created on the calling UI thread, so handleMessage runs there. The weak reference stops a
 	 * queued message from keeping a discarded fragment alive. Message codes: 1 means success with
-	 * a DownloadResult, -1 means JSONFetcher's notice, and any other code means failure.
+	 * a DownloadResult, -1 means JSONFetcher's notice, and any other code means failure. Success
+	 * and failure end the load, which lets a queued load start.
 	 */
 	private static class DownloadHandler extends Handler
 	{
@@ -966,23 +1057,31 @@
 			}
 
 			// Results for a fragment that is not resumed or has no view are dropped.
-			if (!fragment.isResumed() || fragment.getView() == null)
-			{
+			boolean active = fragment.isResumed() && fragment.getView() != null;
+
+			if (msg.what == -1)
+			{
+				// JSONFetcher's notice arrives while the download still runs, so the load goes on.
+				if (active)
+				{
+					fragment.firstCallFailed();
+				}
 				return;
 			}
 
-			if (msg.what == 1)
-			{
-				fragment.setupPager((DownloadResult) msg.obj);
-			}
-			else if (msg.what == -1)
-			{
-				fragment.firstCallFailed();
-			}
-			else
-			{
-				fragment.downloadFailed(initialLoad);
-			}
+			if (active)
+			{
+				if (msg.what == 1)
+				{
+					fragment.setupPager((DownloadResult) msg.obj);
+				}
+				else
+				{
+					fragment.downloadFailed(initialLoad);
+				}
+			}
+			// The load is over even when its result was dropped, so later loads are not blocked.
+			fragment.finishLoad(active);
 		}
 	}
 
@@ -993,6 +1092,15 @@
 			// Polls skip the progress indicator.
 			showProgress();
 		}
+
+		// Only one download runs at a time. A request made meanwhile waits in queuedLoad, so it can
+		// neither overtake the running load nor be overtaken by it.
+		if (loadInProgress)
+		{
+			queueLoad(initialLoad, callback, dayTypes);
+			return;
+		}
+		loadInProgress = true;
 
 		final Handler handler = new DownloadHandler(this, initialLoad);
 
@@ -1012,8 +1120,8 @@
 			tournamentListDownloadedLatch = new CountDownLatch(1);
 		}
 
-		// Each load starts its own thread, so overlapping loads can run at once and their results
-		// are applied in arrival order.
+		// Each load runs on its own thread. loadInProgress keeps it the only running load until its
+		// final message has been handled, so results are applied in request order.
 		new Thread()
 		{
 			@Override
